Every new text tag appears at the top of the photo, where any earlier tag that has not been dragged away already sits. When several tags are added in a row they pile up on one another, and the user has to drag each one out before the next is readable. New tags should instead be placed just below the tag that was current when the button was pressed. When there is no room left before the bottom of the frame, the new tag should start again at the top. Dragging and deleting tags should keep working as they do today.

Right now the click handler inflates the tag layout and sets MATCH_PARENT by WRAP_CONTENT params on it. It adds the current tag to `layout` and never moves it, so with a FrameLayout the tag lands at the top-left of the frame. The previous `activity.currentTag` loses focus, but its position plays no part. Each new tag therefore starts at y 0. If the previous tag also sits at 0, or anywhere near it, the two overlap, and after `bringToFront` both are drawn over the photo on top of each other.

What I want is a cascade. The new tag goes directly below the tag that was current at the moment of the click, with a small gap. If that would push it past the bottom, it wraps back to the top. The reference has to be read before `activity.currentTag` is overwritten, because the same field is reassigned to `newTag` a few lines later. So I compute the target y first, before the clearFocus block. I apply it with `setY` only after `layout.addView`, once the tag is actually in the frame.

The tag touch listener moves tags by their y as well. It records `view.getY()` and rejects a `newY` that is at or below 0 or at or above `layout.getHeight() - currentTag.getHeight()`. Placing with `setY` therefore uses the same coordinate the drag code reads, so a cascaded tag can be dragged from where it starts. For the wrap test I use the same bottom bound, with `>=`, so a cascaded tag never reaches the bottom limit the drag listener itself would refuse.

The new tag has not been measured when its position is chosen, so its own height is unknown. I use the previous tag's height as the estimate. All tags come from the same layout and normally hold one line of text, so the two heights should match. Waiting for a layout pass with a listener would be more exact, but the tag would visibly jump from the top to its slot, so a one-step estimate is the better trade. The gap is 8dp, converted with the display density from `activity.getResources()`, which the file already uses for drawables.

Some edge cases need care. On the very first click `activity.currentTag` is null, so the tag goes to 0 as before. The tag touch listener offers a delete dialog, which probably removes the view while `currentTag` may still point at it. To cover that I only cascade when the previous tag's parent is still `layout`, and otherwise start at the top. That check also covers the case where the tag was added somewhere else. If the frame has not been laid out yet, `layout.getHeight()` is 0. Any y then compares `>=` against a non-positive limit, so the tag goes to 0, which is today's behaviour and safe.

Here is an example at density 2, where the gap is 16px, in a frame 800px tall. The previous tag sits at y 0 and is 60px tall. Today the new tag lands at 0, exactly over it. With the change it lands at 0 + 60 + 16 = 76. If the user has dragged the previous tag to y 700, the candidate is 776. That is at or above 800 − 60 = 740, so the new tag wraps to 0 instead of sticking out below the photo.

Nothing else about the click changes. Focus is still cleared on the old tag and requested on the new one. The borders, the keyboard toggle, the frame's touch listener and the focus, touch and editor listeners are installed exactly as before. `layout` and `activity` keep their names and visibility for the listener classes that reach through them. The header comment gains a clause about the placement, and the helper gets its own Javadoc stating the wrap rule.

A test should pin down three cases. The first tag in an empty frame sits at y 0. A second tag added right after sits at the first tag's y plus its height plus the gap. A tag added when the previous one is near the bottom, or has been removed from the frame, goes back to 0.

@@ -1,6 +1,7 @@
 /*
  * Each click inflates a tag layout, makes its EditText the editor's current tag, adds that
- * EditText to the given frame and opens the keyboard for it. MainActivity.currentTag is the state
+ * EditText to the given frame just below the previous current tag (or at the top of the frame when
+ * there is none or no room is left) and opens the keyboard for it. MainActivity.currentTag is the state
  * shared with the tag listeners, and it always names the newest tag after a click. The new tag's
  * styling and the frame's own reordering are done before the tag frame's touch listener and the
  * tag's focus, touch and editor listeners are installed, all of which reach the editor through
@@ -47,6 +48,9 @@
         View taglayout = inflater.inflate(R.layout.taglayout, null);
         final EditText newTag = (EditText) taglayout.findViewById(R.id.edtTag);
 
+        // The position is worked out from the previous current tag before currentTag is replaced.
+        final float nextY = nextTagY(activity.currentTag);
+
         // Only one tag holds focus: the previous current tag loses it before the new one takes
         // over.
         if (activity.currentTag != null) {
@@ -64,6 +68,8 @@
         // After the tag goes in, bringToFront moves the frame to the top of its parent's drawing
         // order, so tags draw over the photo and the brush layer.
         layout.addView(activity.currentTag);
+        // Cascade below the previous tag so new tags do not pile up at the top of the frame.
+        newTag.setY(nextY);
         layout.bringToFront();
         InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the keyboard open so the user can type into the new tag at once.
@@ -86,4 +92,27 @@
         newTag.setOnTouchListener(new TagTouchListener(this, newTag, taglayout));
         activity.currentTag.setOnEditorActionListener(new TagEditorActionListener(this));
     }
+
+    /**
+     * Gap left between a new tag and the tag above it, in dp.
+     */
+    private static final float TAG_GAP_DP = 8f;
+
+    /**
+     * Returns the y position for a new tag: just below the previous tag, or the top of the frame
+     * when there is no previous tag in the frame or the next slot would reach the frame's bottom,
+     * the same limit the tag's drag listener keeps a tag within. The new tag is not measured yet,
+     * so the previous tag's height stands in for its own.
+     */
+    private float nextTagY(EditText previous) {
+        if (previous == null || previous.getParent() != layout) {
+            return 0f;
+        }
+        float gap = TAG_GAP_DP * activity.getResources().getDisplayMetrics().density;
+        float y = previous.getY() + previous.getHeight() + gap;
+        if (y >= layout.getHeight() - previous.getHeight()) {
+            return 0f;
+        }
+        return y;
+    }
 }
